When the after-sales list is refreshed, a cancel tap that lands on a row still showing the earlier contents reports that row's old position. The order now at that position may be a different one, or there may be none, so the screen can mark the wrong order as cancelled or fail outright. A cancel tap should report where the tapped order sits now, and be ignored if that order is no longer listed. A refresh also empties and refills the list that was passed to the adapter's constructor. That list should be left alone, and later changes to it should not alter the rows.

I start from what a cancel tap promises its receiver. onCancelAsOrder hands over a position and an after-sales order id, and the two are meant to describe the same row. The id comes from asOrder, the order that was bound into the row. The position is the getView argument, captured at the same bind. Both are right at that moment, but only the id stays right for as long as the row is on screen.

The position goes stale because updateData changes the list under rows that are already bound. It clears data, fills it again and calls notifyDataSetChanged. On Android that call only asks for a new layout; the views on screen keep their old listeners until getView runs for them again. A click is also normally posted to the message queue after the finger lifts, so a refresh can run between the touch and onClick. The window is small, but nothing in the code closes it.

The existing comment claims that a recycled row always holds the current position and order because listeners are created again on every bind. That is true just after a bind and stops being true once the list is replaced. The comment hides the very assumption that fails, so it has to be reworded together with the listener.

The consequence is real because the position is used. AfterSalesListFragment registers itself as the listener, and it calls adapter.getItem(position).setStatus(2) as well as reading the order id back through adapter.getItem(position). If the position belongs to another order, that other order is probably the one that ends up shown as cancelled.

Take a list with ids A1, A2 and A3, and a row bound at position 1 for A2. A refresh puts a newer order in front, giving A0, A1, A2, A3, and a tap on the old row arrives before the layout. Today the listener receives position 1 with id A2, while position 1 now holds A1. With the lookup at tap time, position 1 fails the comparison, the scan finds A2 at position 2, and the listener receives 2 with A2.

Now let the refresh return only A1. The same late tap still reports position 1 today, although the list has a single entry, so asking for the item at that position would throw an IndexOutOfBoundsException. In the new version the bound position is not below the list size, the scan finds no match, and findCurrentPosition returns -1. The listener is not called at all, which is right, since there is no row left for it to update.

There is a second way for rows and list to drift apart, and it has the same root. The constructor keeps the list it is given, so data is the caller's own object. If the caller adds to or removes from that list, the positions move with no notification whatsoever. In the other direction, updateData clears the caller's list: a caller that hands over two orders and later refreshes with one finds its own list holding one. Fixing only the tap would leave the adapter's contents open to change from outside, so I treat both as one problem.

Taking a copy in the constructor settles that. From then on data changes only through updateData, which always notifies. The fragment passes a fresh ArrayList straight into the constructor and keeps no reference to it there, so it does not depend on sharing. The copy is shallow, which matters: getItem must still return the same order objects, because the fragment calls setStatus on them and expects the change to stick.

In updateData I gather the orders into a separate list and then point data at it. With a private copy, clearing in place would also work, but filling aside means that a failure while reading the input leaves the previous orders standing instead of a half-filled list. The filter on BLSCloudAfterSalesOrder stays as it is, so three orders plus one other model still give three rows.

For matching I compare ids, not only object identity. A refresh probably brings newly built objects for the same orders, so identity alone would treat every surviving order as gone and swallow valid taps. I still accept identity first, because it covers an order without an id: if the list has not changed, such a row keeps passing its tap on with a null id, just as it does now. Two different orders that both lack an id are never taken for each other.

I check the bound position before scanning. That is the common case and it costs one comparison. It also matters if the same id is listed twice: a tap on the second row keeps reporting the second row, where a plain search from the top would report the first. After a shift, duplicates resolve to the first match, and I accept that because the rows cannot be told apart by id.

I considered removing the position from the callback, since the id is enough to identify an order. That would break the fragment's implementation of the interface, so the signature stays. What I can do is state the contract: the position is valid at the moment of the tap and only until the next updateData. If the listener waits for a reply before it calls getItem, a refresh in between could still mislead it, and that has to be checked on the fragment's side.

A test should bind a row through getView, call updateData without rebinding, and then click tvCancel on the old view. It should pin down the shifted case, the case where the order has gone and no call arrives, and the unchanged case where the bound position comes through. A duplicate id is worth its own check. Another test should construct the adapter with a list, call updateData, and assert that the original list has the same contents as before, and that adding to it leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sales orders to list rows through data binding, then sets the status text, goods
- * attributes and two row actions by hand. The caller's list is held directly and replaced in place
- * by updateData. Cancel is passed out to whoever registered OnCancelAsOrderListener, while the
- * progress link navigates by itself.
+ * attributes and two row actions by hand. The adapter keeps its own list, copied from the caller's
+ * and replaced as a whole by updateData. Cancel is passed out to whoever registered
+ * OnCancelAsOrderListener, with the row the order is in at the time of the tap, while the progress
+ * link navigates by itself.
  */
 package com.bl.function.trade.afterSales.view;
 
@@ -22,6 +23,7 @@
 import com.dorvenex.service.cloudstore.commodity.model.BLSDynamicAttributes;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,17 @@
 public class AfterSalesListAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, so updateData changes the caller's contents too.
+     * The adapter's own list. Only updateData replaces it, so the rows never change without a
+     * notification. The orders inside are still the caller's objects.
      */
     private List<BLSCloudAfterSalesOrder> data;
     private Activity activity;
     private OnCancelAsOrderListener onCancelAsOrderListener;
 
     public AfterSalesListAdapter(List<BLSCloudAfterSalesOrder> data, Activity activity) {
-        this.data = data;
+        // Copied, so that later changes to the caller's list do not move the rows, and updateData
+        // leaves the caller's list alone.
+        this.data = new ArrayList<>(data);
         this.activity = activity;
     }
 
@@ -49,14 +54,16 @@
      * 用新的一组售后单替换列表，非售后单的数据忽略
      */
     public void updateData(List<BLSBaseModel> list) {
-        // Filled in place. For example, three orders plus one other model in the input give three
-        // rows.
-        data.clear();
+        // Filled aside and swapped in when complete. For example, three orders plus one other
+        // model in the input give three rows.
+        List<BLSCloudAfterSalesOrder> orders = new ArrayList<>();
         for (BLSBaseModel model : list) {
             if (model instanceof BLSCloudAfterSalesOrder) {
-                data.add((BLSCloudAfterSalesOrder) model);
+                orders.add((BLSCloudAfterSalesOrder) model);
             }
         }
+        data = orders;
+        // Rows on screen keep their old listeners until the next layout binds them again.
         notifyDataSetChanged();
     }
 
@@ -106,16 +113,22 @@
         // appended.
         binding.tvGoodsDes.setText(sb.toString());
 
-        // Listeners are created again on every bind, so a recycled row always holds the current
-        // position and order.
+        // Listeners are created again on every bind, so a recycled row always holds the order it
+        // shows. The position may be out of date by the time of a tap, because the list can be
+        // replaced before the row is bound again.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelAsOrderListener != null) {
-                    // Without a registered listener the cancel tap is ignored; the position lets
-                    // the listener update that one row.
-                    onCancelAsOrderListener.onCancelAsOrder(position, asOrder.getAfterSalesOrderId());
+                if (onCancelAsOrderListener == null) {
+                    // Without a registered listener the cancel tap is ignored.
+                    return;
                 }
+                int currentPosition = findCurrentPosition(position, asOrder);
+                if (currentPosition < 0) {
+                    // The order has left the list, so there is no row for the listener to update.
+                    return;
+                }
+                onCancelAsOrderListener.onCancelAsOrder(currentPosition, asOrder.getAfterSalesOrderId());
             }
         });
         binding.tvToSeeProgress.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +143,35 @@
     }
 
     /**
-     * 取消售后单
+     * 售后单当前所在的行，已不在列表中时返回 -1
+     */
+    private int findCurrentPosition(int boundPosition, BLSCloudAfterSalesOrder asOrder) {
+        // The bound row is checked first, so an id listed twice still gives the row that was
+        // tapped.
+        if (boundPosition < data.size() && isSameOrder(data.get(boundPosition), asOrder)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrder(data.get(i), asOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否同一售后单：刷新后对象可能不同，按售后单号比较
+     */
+    private boolean isSameOrder(BLSCloudAfterSalesOrder listed, BLSCloudAfterSalesOrder tapped) {
+        if (listed == tapped) {
+            return true;
+        }
+        String tappedId = tapped.getAfterSalesOrderId();
+        return tappedId != null && tappedId.equals(listed.getAfterSalesOrderId());
+    }
+
+    /**
+     * 取消售后单。position 为点击时该售后单所在的行，仅在下一次 updateData 之前有效
      */
     public interface OnCancelAsOrderListener {
         void onCancelAsOrder(int position, String afterSalesOrderId);
